The speed lines that the car header draws while refreshing cannot be styled. They are always white hairlines 100 pixels long, 50 pixels apart, moving 50 pixels per frame. The paint is reset every frame, so nothing set from outside survives. On light themes the white lines vanish, and on dense screens hairlines and fixed pixel gaps look thin and cramped.

Callers should be able to choose the line color and thickness, with thickness given in pixels or density-independent units. They should also be able to choose line length, spacing and speed. Invalid values should be rejected, and the defaults should stay as they are.

Today `draw` calls `mPaint.reset()` and then, in the refreshing branch, sets only `Color.WHITE` before it draws three lines. After a reset the stroke width is 0, which Android draws as a one-pixel hairline. The geometry comes from `mLineLen`, `mLineDisY`, `mLineDisX` and `mRerStepX`. These are initialised to 100, 50, 50 and 50 and are never assigned anywhere else. So every header built from this drawable gets identical white hairlines whatever the background or screen density. The owning header layout only creates the drawable and calls `setScale`, `onRefreshing` and `onRefreshFinish`, so it has no way to change any of this today.

The cause is simple: color and stroke width are hard-coded at the one place the paint is configured, and the geometry fields have no setter. The reset at the top of `draw` also means that handing the paint out, or configuring it once in `initBitmap`, would not work. Anything set on `mPaint` outside `draw` is wiped on the next frame. The style has to live in fields and be applied after the reset, the same way the color is applied now.

I will add two fields next to the existing speed-line fields, `mLineColor` defaulting to `Color.WHITE` and `mLineWidth` defaulting to 0f. In the refreshing branch, `mPaint.setColor(mLineColor)` and `mPaint.setStrokeWidth(mLineWidth)` replace the single white call. With the defaults the paint ends up exactly as before, because white is what was set and 0 is what the reset already left. A header that never calls the new methods therefore draws the same pixels it draws now.

For the public surface I am adding four small methods. `setSpeedLineColor` takes an ARGB int. `setSpeedLineWidth` takes pixels. `setSpeedLineWidthDp` converts density-independent units with `TypedValue.applyDimension` against the context's display metrics. `setSpeedLineSpacing` takes length, vertical gap, horizontal offset and step together. The drawable already holds `mContext`, so the dp conversion needs only the `TypedValue` import.

I considered a single method that takes a whole style, or exposing `mPaint`. The paint is out because of the per-frame reset described above. One large method would force callers who only want a different color to repeat every default, which is awkward when the defaults are not exposed. Separate setters match how the drawable is already driven, through `setScale` and the two state methods. Each new setter ends with `invalidateSelf()` as those do, so a change shows up even if no animation frame is pending.

Geometry is grouped into one call because the four values depend on each other visually. The outer lines sit `mLineDisY` above and below the middle one and shift right by `mLineDisX`, and the wrap test compares `mStartX` with `0-mRerStepX`. Setting them as one group avoids a frame where a new step meets an old length.

Validation follows the wrap logic. A step of 0 leaves `mStartX` at its starting value forever, so the lines stand still. A negative step moves them right, and `mStartX < 0-mRerStepX` then never becomes true, so they drift off the right edge and never return. Both are rejected with `IllegalArgumentException`. A length of 0 or less draws nothing useful and is rejected too. Negative gaps would only mirror the pattern, and I reject them rather than give them a meaning. A negative stroke width is rejected in the pixel setter. The dp setter routes through it, so a negative dp value fails the same way after conversion.

Example with the defaults: on a 1080-wide rect, starting at `mStartX` 0, the first refreshing frame leaves `mStartX` at -50. -50 is not less than -50, so no wrap happens, and the middle line runs from -50 to 50 in white hairline. The second frame gives -100, which wraps to 1080. That is unchanged by the new code.

Example after `setSpeedLineSpacing(60, 30, 20, 40)` and `setSpeedLineWidthDp(2)` on a density-3 screen: the stroke width becomes 6 pixels. The first frame leaves `mStartX` at -40, with the middle line from -40 to 20 and the upper line from -20 to 40 at 30 pixels above centre. The second frame reaches -80, which is below -40, so it wraps to the right edge. Under the present code none of this is reachable: both frames would show 100-pixel hairlines at 50-pixel spacing.

The comment in `draw` that explains the wrap quotes -50, which is true only for the default step. I will reword it to say the figures hold for the default step of 50. The class comment says the drawable scrolls three white speed lines. I will change it to say their color, thickness, length, spacing and step are configurable, with white hairlines as the default. The field comment on the geometry still describes the fields correctly, since they stay pixel values.

Nothing else in the drawable reads these fields. The car drawing in `drawCloudCenter` runs before the color is set and uses the freshly reset paint, so a thick or colored stroke cannot leak into the bitmaps on that frame. Setting the color to something translucent works without extra handling, because the alpha travels in the color int. The callers' `setScale`, `onRefreshing` and `onRefreshFinish` calls keep their signatures and behaviour. The new methods can be called at any time, including mid-refresh. The next frame picks the values up, and `mStartX` carries on from wherever it is.

A test should check that a fresh drawable draws white lines with stroke width 0, which guards against a regression in the defaults. It should check that after `setSpeedLineColor` and `setSpeedLineWidth` the drawn lines use those values across several frames despite the reset. For geometry it should check that the wrap happens exactly when `mStartX` drops below minus the new step. Finally, it should check that a zero or negative step, a non-positive length, negative gaps and negative widths, including negative dp, each throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Drawable that animates a car for the pull-to-refresh header; setScale drives it while pulling,
  * and onRefreshing and onRefreshFinish switch its state. While pulling, the car starts half below
  * the bottom edge, widens from three quarters of its width to full width, then rises until fully
- * visible. While refreshing, draw alternates between two car bitmaps and scrolls three white speed
- * lines leftward. It calls invalidateSelf each frame, so drawing repeats until setScale returns
- * the state to pulling.
+ * visible. While refreshing, draw alternates between two car bitmaps and scrolls three speed lines
+ * leftward. The lines' color, stroke width, length, spacing and step can be set by the caller and
+ * default to white hairlines. It calls invalidateSelf each frame, so drawing repeats until
+ * setScale returns the state to pulling.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.melrotra.R;
 
@@ -44,6 +46,12 @@
 	private int mLineDisY = 50;
 	private int mLineDisX = 50;
 	private int mRerStepX = 50;
+	/**
+	 * Speed-line paint settings, applied after the paint is reset in draw. A width of 0 draws
+	 * hairlines, which is what the paint gives after reset.
+	 */
+	private int mLineColor = Color.WHITE;
+	private float mLineWidth = 0f;
 	
 	
 	private int mAirPlaneX;
@@ -92,13 +100,14 @@
 		mPaint.reset();
 		drawCloudCenter(canvas);
 		if(mState == State.REFRESHING || mState == State.REFRESHFINISH){
-			mPaint.setColor(Color.WHITE);
+			mPaint.setColor(mLineColor);
+			mPaint.setStrokeWidth(mLineWidth);
 			int startY = mDrawRect.bottom/2;
 			
 			mStartX -= mRerStepX;
 			// After the lines move one step past the left edge they restart at the right edge.
-			// Starting from 0, the first frame leaves mStartX at -50 and the second wraps it to
-			// right.
+			// With the default step of 50, starting from 0, the first frame leaves mStartX at -50
+			// and the second wraps it to right.
 			if(mStartX < 0-mRerStepX){
 				mStartX = mDrawRect.right;
 			}
@@ -178,6 +187,52 @@
 		invalidateSelf();
 	}
 	
+	/**
+	 * Sets the ARGB color of the speed lines drawn while refreshing. White by default.
+	 */
+	public void setSpeedLineColor(int color){
+		mLineColor = color;
+		invalidateSelf();
+	}
+	
+	/**
+	 * Sets the stroke width of the speed lines in pixels. 0, the default, draws hairlines.
+	 */
+	public void setSpeedLineWidth(float width){
+		if(width < 0){
+			throw new IllegalArgumentException("width must not be negative");
+		}
+		mLineWidth = width;
+		invalidateSelf();
+	}
+	
+	/**
+	 * Sets the stroke width of the speed lines in density-independent pixels.
+	 */
+	public void setSpeedLineWidthDp(float widthDp){
+		setSpeedLineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Sets the speed-line geometry in pixels: the length of each line, the vertical gap between
+	 * the middle line and the outer ones, the rightward shift of the outer lines, and how far the
+	 * lines move left each frame. Defaults are 100, 50, 50 and 50.
+	 */
+	public void setSpeedLineSpacing(int lineLen, int disY, int disX, int step){
+		if(lineLen <= 0 || step <= 0){
+			throw new IllegalArgumentException("lineLen and step must be positive");
+		}
+		if(disY < 0 || disX < 0){
+			throw new IllegalArgumentException("disY and disX must not be negative");
+		}
+		mLineLen = lineLen;
+		mLineDisY = disY;
+		mLineDisX = disX;
+		mRerStepX = step;
+		invalidateSelf();
+	}
+	
 	@Override
 	public void setAlpha(int alpha) {
 	}
